The bonus offer test repeats the same cast-and-read expressions. The offer table helper reads a row's packing and offer texts through identical casts. The pager test spells out the full pager lookup once per screen. The checks should read plainly without changing what they assert.

Today table() reads each non-header row by casting child.findViewById(R.id.txtx_packing) to TextView and calling getText, then does the same for R.id.txtx_mrp. The two halves of the line differ only in the id, and the cast and parentheses hide that. adPagersShowPositionTwo has the same problem twice over. It casts findViewById(R.id.pager_introduction) to ViewPager and asks its adapter for the count, once on the bonus screen and once on the demo screen. Any later pager check on another screen would copy that chain a third time.

I want two small private static helpers next to table(). text(View parent, int id) returns the CharSequence of the TextView with that id. pageCount(Activity screen) returns the adapter count of the introduction pager. I considered giving pageCount the pager View, but then every caller would still repeat R.id.pager_introduction, and the point is to name that lookup once. Taking the screen needs an import of android.app.Activity. Both Activity_BonusOffer and DemoBonusActivity are probably Activity subclasses, since open() hands them back and the test already calls findViewById on them.

Behaviour must not move. text() still casts the result of findViewById, so a row that lacks one of the ids still yields null and getText still throws NullPointerException. The comment in table() that explains this therefore stays true. The order of appends, the " = " separator and the newline stay the same, so every expected string in offersAreGroupedByCompanyAndPeriod still matches. The pager test still asserts exactly 2 for both screens and still calls assertArrowsStepFromThePageShowing between them.

For the first offer row, packing reads "Zenith 10 tabs" and mrp reads "10+1". The row prints "Zenith 10 tabs = 10+1" now and it will print the same through text(). For the pagers, the bonus and demo screens each give a count of 2 through the inline chain today. They give 2 through pageCount as well, so both assertEquals(2, …) calls compare the same values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TableLayout;
@@ -35,11 +36,21 @@
             if (child instanceof TextView) {
                 sb.append(((TextView) child).getText()).append('\n');
             } else {
-                sb.append(((TextView) child.findViewById(R.id.txtx_packing)).getText()).append(" = ")
-                        .append(((TextView) child.findViewById(R.id.txtx_mrp)).getText()).append('\n');
+                sb.append(text(child, R.id.txtx_packing)).append(" = ")
+                        .append(text(child, R.id.txtx_mrp)).append('\n');
             }
         }
         return sb.toString();
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /** The number of pages the adapter of the screen's introduction pager holds. */
+    private static int pageCount(Activity screen) {
+        return ((ViewPager) screen.findViewById(R.id.pager_introduction)).getAdapter().getCount();
     }
 
     @Test
@@ -76,11 +87,11 @@
     public void adPagersShowPositionTwo() throws Exception {
         loggedIn("Asha");
         Activity_BonusOffer bonus = open(Activity_BonusOffer.class);
-        assertEquals(2, ((ViewPager) bonus.findViewById(R.id.pager_introduction)).getAdapter().getCount());
+        assertEquals(2, pageCount(bonus));
         assertArrowsStepFromThePageShowing(bonus);
 
         DemoBonusActivity demo = open(DemoBonusActivity.class);
-        assertEquals(2, ((ViewPager) demo.findViewById(R.id.pager_introduction)).getAdapter().getCount());
+        assertEquals(2, pageCount(demo));
     }
 
     @Test
